Registering a processor with the processing engine is not all-or-nothing. If one annotated handler method names a schema type or element that the registry does not know, the engine reports the processor as invalid. Handlers from methods scanned earlier stay registered, and the processor may already have been initialised, so a rejected processor can still receive messages. A processor whose only handlers are element-instance handlers is never initialised at all. A processor should either be fully registered and initialised once, or not registered at all. Message dispatch should never see a half-registered or half-removed processor.

Today addProcessor walks the public methods of the processor and registers each qualifying method as it finds it. For an XMLType annotation it looks the type up, builds a ProcessorProxy, initialises the processor through the proxy the first time, and then puts the proxy straight into typeHandlers. For an XMLInstance annotation it checks the root element and puts a proxy into instanceHandlers. Both steps happen inside the loop. Any lookup failure is wrapped in InvalidXMLProcessorException and ends the scan. The existing comment says this outright: mappings already added for earlier methods stay in place.

That is the weakness. The caller gets an exception telling it the processor is invalid, but the engine keeps routing some message types to that processor. Worse, the processor is already in initedHandlers, so a later retry will not initialise it again. The order of getMethods is unspecified, so which handlers survive a failed registration is effectively random.

Here is an example. Take a processor with two handler methods, one annotated with a known type A and one with an unknown type Z. If the method for A is reflected first, the present code calls init, puts A mapped to a proxy, and then throws on Z. A message of type A is now dispatched to a processor the caller believes was rejected. If Z happens to come first, nothing is registered. Under the new code both orders give the same result: the lookup for Z fails during the checking pass, init is never called, typeHandlers is untouched, and the same InvalidXMLProcessorException reaches the caller.

A second gap is initialisation. Only the XMLType branch calls init. A processor that carries only XMLInstance handlers gets its proxies registered, but its init is never run, so it never receives the type registry. I want the rule to be that any processor with at least one handler is initialised exactly once before any of its handlers is published. That applies whichever annotation the handlers carry. This is a visible change: instance-only processors will now have init called.

I am splitting registration into two phases. The first phase scans the methods exactly as before: same signature checks, same logging, same treatment of both annotations on one method. It collects proxies into two local LinkedHashMaps, and lookups go through small helpers, lookupType and checkRootElement, that wrap failures in InvalidXMLProcessorException as the inline try blocks did. The second phase runs only if the first finished. It initialises the processor if it has not been initialised yet, and only then merges the collected proxies into the engine's maps. If init throws, the failure is wrapped the same way and nothing is published, and the processor is not added to initedHandlers, which keeps the existing rule.

There is a simpler option: undo the earlier puts when a later method fails. That is fragile. A put may have replaced another processor's handler for the same type, and restoring it needs the old value and careful ordering. Collecting first and committing once avoids undo logic entirely.

Publishing also raises a concurrency question. process can run while addProcessor or removeProcessor is working. The maps are ConcurrentHashMaps, so a single get is safe, but getProxyForType calls typeHandlers.get several times while it walks up the supertype chain. Halfway through a registration it can find a subtype missing and a supertype present, and land on a handler it would not pick once the registration finished. initedHandlers is a plain HashSet touched from both addProcessor and removeProcessor with no guard at all.

So I am making the handler maps copy-on-write. Both fields become volatile. addProcessor and removeProcessor take a private registrationLock, copy the current maps into new ConcurrentHashMaps, change the copies, and assign them back. initedHandlers is only touched under the same lock. getProxyForType reads typeHandlers once into a local and does its whole supertype walk against that snapshot, so each dispatch sees one consistent set of handlers. The two field assignments are not atomic as a pair, but process reads only typeHandlers, so that does not matter for dispatch. I keep the field names, their Map types and their package visibility, and they still hold ConcurrentHashMaps, so anything else in the package that reads them keeps working.

removeProcessor keeps its behaviour. It still matches proxies by identity or by equals, through a small belongsTo helper. It still removes from both maps and still clears the processor from initedHandlers so a later add initialises it again. It now does this on copies under the lock and swaps them in. The comment about removing while iterating a ConcurrentHashMap still holds, because the iteration is over the copy, which is itself a ConcurrentHashMap.

The rest of the semantics stay as they are. Within one processor, a later method for the same schema type or element still replaces the earlier one, because putting into the pending LinkedHashMap overwrites. Across processors, the registration published last wins, because putAll overwrites existing keys. A processor with no qualifying methods still causes nothing, and init is not called for it. Non-lookup exceptions from a single method are still only logged, and scanning continues. A null processor is still ignored.

There is one edge case around null types. If typeRegistry.getTypeByName returns null instead of throwing for an unknown name, the present code fails on the ConcurrentHashMap put with a NullPointerException, and the surrounding catch wraps it in InvalidXMLProcessorException. In the new code the pending map is a LinkedHashMap, which accepts a null key, so the failure would move to the later putAll, outside any handler, and surface as a raw NullPointerException. To keep the caller's contract, lookupType rejects a null result itself. It throws InvalidXMLProcessorException with an IllegalArgumentException cause naming the type, so the exception type the caller sees is unchanged.

Calling init while holding registrationLock means a slow init blocks other registrations and removals, though not dispatch, which reads without locking. If init calls back into addProcessor or removeProcessor on the same thread, Java monitors are reentrant, so it will not deadlock. I think blocking other registrations is acceptable, since registration is a setup-time activity.

Several comments need mending. The comment promising that earlier mappings survive a failed lookup becomes false and goes. The comment on the rethrow in the per-method catch now says that a lookup failure abandons the whole registration. The field comment on the handler maps describes the copy-on-write rule, initedHandlers gets a note that it is guarded by the lock, and the class header gets a sentence saying registration is all or nothing.

A test should pin down several things. Register a processor with one valid XMLType handler and one unknown type. Expect InvalidXMLProcessorException, expect that a message of the valid type is unhandled, and expect that init was never called. Check that this holds however the methods are reflected. Check that an instance-only processor has init called exactly once. Check that a processor with two XMLType handlers is still initialised once. Check that remove followed by add initialises again. A concurrent test should dispatch a subtype message while a processor that handles both the subtype and its supertype is registered. It should only ever observe the state before or after the registration, never the supertype handler alone.

@@ -4,6 +4,8 @@
  * a type extractor over it. addProcessor scans a processor's public methods for ones that take and
  * return XMLMessage and carry an XMLType or XMLInstance annotation. It wraps each one in a
  * reflective proxy and stores it in a map keyed by schema type or by qualified element name.
+ * Registration is all or nothing: every handler method is checked against the schema first, the
+ * processor is initialised once, and only then are all of its handlers published together.
  * process derives the root element's type, walks up the supertype chain to find a proxy, and
  * invokes the handler method through it.
  */
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +71,11 @@
 		
 		// A null processor is ignored rather than rejected.
 		if(processor == null) return;
+		
+		// Phase one: check every handler method against the schema before anything is
+		// registered, collecting the proxies here.
+		Map<SchemaType,ProcessorProxy> pendingTypeHandlers = new LinkedHashMap<SchemaType,ProcessorProxy>();
+		Map<QualifiedName,ProcessorProxy> pendingInstanceHandlers = new LinkedHashMap<QualifiedName,ProcessorProxy>();
 		
 		// getMethods returns only public methods, including inherited ones, so a non-public
 		// handler method is never registered.
@@ -105,36 +113,14 @@
 								QualifiedName tq = new QualifiedName(t.nameSpace(), t.name());
 								logger.debug("Handler for type: " + t + " : " + processor);
 								
-								// See if we can find this type in the schema and build a proxy for it if so
-								
-								try {
-									
-									// If the type lookup or processor init throws, the failure is
-									// wrapped in InvalidXMLProcessorException, which ends
-									// registration of the remaining methods; mappings already
-									// added for earlier methods stay in place.
-									SchemaType type = typeRegistry.getTypeByName(tq);
-									
-									ProcessorProxy pp = new ProcessorProxy(processor, m);
-									
-									// init (if haven't already)
-									
-									if(!initedHandlers.contains(processor)) {
-										logger.debug("Initialising processor");
-										// init runs at most once per processor, however many
-										// annotated methods it has, tracked by equality in
-										// initedHandlers; if init throws, the processor is not
-										// recorded.
-										pp.init(typeRegistry);
-										initedHandlers.add(processor);
-									}
-									
-									// A later registration for the same schema type replaces the
-									// earlier handler.
-									typeHandlers.put(type, pp);
-								} catch(Exception e) {
-									throw new InvalidXMLProcessorException(processor, e);
-								}
+								// See if we can find this type in the schema; if not, the whole
+								// registration is abandoned before anything is published.
+								SchemaType type = lookupType(processor, tq);
+								
+								// Within one processor a later method for the same schema type
+								// replaces the earlier one; across processors the registration
+								// published last wins.
+								pendingTypeHandlers.put(type, new ProcessorProxy(processor, m));
 								
 							}
 							
@@ -145,16 +131,10 @@
 								QualifiedName iq = new QualifiedName(i.nameSpace(), i.name());
 								logger.debug("Handler for instance: " + iq + " : " + processor);
 								
-								// See if we can find this element in the schema and build a proxy for it if so
-								
-								try {
-									// The root-element lookup is used only as a check; its result
-									// is discarded and the proxy is keyed by the qualified name.
-									typeRegistry.getRootElementByName(iq);	
-									instanceHandlers.put(iq, new ProcessorProxy(processor, m));
-								} catch(Exception e) {
-									throw new InvalidXMLProcessorException(processor, e);
-								}
+								// See if we can find this element in the schema; if not, the
+								// whole registration is abandoned before anything is published.
+								checkRootElement(processor, iq);
+								pendingInstanceHandlers.put(iq, new ProcessorProxy(processor, m));
 								
 							}
 							
@@ -165,8 +145,9 @@
 				
 					
 			} catch(InvalidXMLProcessorException e) {
-				// Rethrown so that a lookup failure stops registration; any other exception from
-				// one method is only logged, and scanning moves on to the next method.
+				// Rethrown so that a lookup failure abandons the whole registration; any other
+				// exception from one method is only logged, and scanning moves on to the next
+				// method.
 				throw e;
 			} catch(Exception e) {
 				logger.error("Failed to register handler method", e);
@@ -174,6 +155,83 @@
 			
 		}
 		
+		if(pendingTypeHandlers.isEmpty() && pendingInstanceHandlers.isEmpty()) {
+			logger.debug("No handler methods found on processor: " + processor);
+			return;
+		}
+		
+		// Phase two: initialise the processor and publish all of its handlers together.
+		synchronized(registrationLock) {
+			
+			// init (if haven't already)
+			if(!initedHandlers.contains(processor)) {
+				logger.debug("Initialising processor");
+				// init runs at most once per processor, whichever annotations its handlers
+				// carry, tracked by equality in initedHandlers; if init throws, the processor is
+				// not recorded and none of its handlers are published.
+				try {
+					processor.init(typeRegistry);
+				} catch(Exception e) {
+					throw new InvalidXMLProcessorException(processor, e);
+				}
+				initedHandlers.add(processor);
+			}
+			
+			Map<SchemaType,ProcessorProxy> newTypeHandlers = new ConcurrentHashMap<SchemaType,ProcessorProxy>(typeHandlers);
+			newTypeHandlers.putAll(pendingTypeHandlers);
+			Map<QualifiedName,ProcessorProxy> newInstanceHandlers = new ConcurrentHashMap<QualifiedName,ProcessorProxy>(instanceHandlers);
+			newInstanceHandlers.putAll(pendingInstanceHandlers);
+			
+			// process reads only typeHandlers, so it sees either the old map or the new one
+			// whole, never part of this processor.
+			typeHandlers = newTypeHandlers;
+			instanceHandlers = newInstanceHandlers;
+			
+			logger.debug("Registered " + pendingTypeHandlers.size() + " type handler(s) and "
+					+ pendingInstanceHandlers.size() + " instance handler(s) for: " + processor);
+		}
+		
+	}
+	
+	/**
+	 * Resolves the schema type named by an XMLType annotation, reporting an unknown type as an
+	 * invalid processor.
+	 */
+	private SchemaType lookupType(XMLProcessor processor, QualifiedName name)
+	throws InvalidXMLProcessorException {
+		SchemaType type;
+		try {
+			type = typeRegistry.getTypeByName(name);
+		} catch(Exception e) {
+			throw new InvalidXMLProcessorException(processor, e);
+		}
+		if(type == null) {
+			throw new InvalidXMLProcessorException(processor,
+					new IllegalArgumentException("Unknown schema type: " + name));
+		}
+		return type;
+	}
+	
+	/**
+	 * Checks that the element named by an XMLInstance annotation is a root element of the
+	 * schema, reporting an unknown element as an invalid processor.
+	 */
+	private void checkRootElement(XMLProcessor processor, QualifiedName name)
+	throws InvalidXMLProcessorException {
+		try {
+			// The root-element lookup is used only as a check; its result is discarded and the
+			// proxy is keyed by the qualified name.
+			typeRegistry.getRootElementByName(name);
+		} catch(Exception e) {
+			throw new InvalidXMLProcessorException(processor, e);
+		}
+	}
+	
+	/**
+	 * A proxy belongs to a processor if it wraps that very instance or one equal to it.
+	 */
+	private boolean belongsTo(ProcessorProxy proxy, XMLProcessor processor) {
+		return proxy.getProcessor() == processor || proxy.getProcessor().equals(processor);
 	}
 	
 	public void removeProcessor(XMLProcessor processor) {
@@ -182,32 +240,33 @@
 		
 		if(processor == null) return;
 		
-		// ConcurrentHashMap iterators tolerate removal during iteration, so entries are removed
-		// inside the loop; a proxy matches by identity or by equals.
-		for(Map.Entry<SchemaType, ProcessorProxy> entry : typeHandlers.entrySet()) {
-			if(
-					entry.getValue().getProcessor() == processor
-					||
-					entry.getValue().getProcessor().equals(processor)
-			) {
-				typeHandlers.remove(entry.getKey());
-				logger.debug("Removed processor: " + processor);
-			}
-		}
-		
-		for(Map.Entry<QualifiedName, ProcessorProxy> entry : instanceHandlers.entrySet()) {
-			if(
-					entry.getValue().getProcessor() == processor
-					||
-					entry.getValue().getProcessor().equals(processor)
-			) {
-				instanceHandlers.remove(entry.getKey());
-				logger.debug("Removed processor: " + processor);
-			}
-		}
-
-		// Reset in case we need to re-init next time
-		initedHandlers.remove(processor);
+		synchronized(registrationLock) {
+			
+			// Work on copies and swap them in, so process never walks a half-updated map.
+			// ConcurrentHashMap iterators tolerate removal during iteration, so entries are
+			// removed from the copy inside the loop; a proxy matches by identity or by equals.
+			Map<SchemaType,ProcessorProxy> newTypeHandlers = new ConcurrentHashMap<SchemaType,ProcessorProxy>(typeHandlers);
+			for(Map.Entry<SchemaType, ProcessorProxy> entry : newTypeHandlers.entrySet()) {
+				if(belongsTo(entry.getValue(), processor)) {
+					newTypeHandlers.remove(entry.getKey());
+					logger.debug("Removed processor: " + processor);
+				}
+			}
+			
+			Map<QualifiedName,ProcessorProxy> newInstanceHandlers = new ConcurrentHashMap<QualifiedName,ProcessorProxy>(instanceHandlers);
+			for(Map.Entry<QualifiedName, ProcessorProxy> entry : newInstanceHandlers.entrySet()) {
+				if(belongsTo(entry.getValue(), processor)) {
+					newInstanceHandlers.remove(entry.getKey());
+					logger.debug("Removed processor: " + processor);
+				}
+			}
+			
+			typeHandlers = newTypeHandlers;
+			instanceHandlers = newInstanceHandlers;
+			
+			// Reset in case we need to re-init next time
+			initedHandlers.remove(processor);
+		}
 		
 	}
 	
@@ -240,14 +299,16 @@
 		
 		logger.debug("Locating processor (proxy) for type: " + type);
 		
-		ProcessorProxy p = typeHandlers.get(type);
+		// Read the map once so the whole walk sees a single published set of handlers
+		Map<SchemaType,ProcessorProxy> handlers = typeHandlers;
+		ProcessorProxy p = handlers.get(type);
 		SchemaType t = type;
 
 		// Walk up the type hierarchy until a handler is found or there is no parent
 		while(p == null && t.getSuperType() != null) {
 			t = t.getSuperType();
 			logger.debug("No direct handler for type, abstracting to: " + t);
-			p = typeHandlers.get(t);
+			p = handlers.get(t);
 		}
 		
 		if(p == null) {
@@ -267,16 +328,23 @@
 	
 	/**
 	 * Proxies registered per schema type and per root element name; removeProcessor scans both
-	 * maps.
-	 */
-	Map<SchemaType,ProcessorProxy> typeHandlers = new ConcurrentHashMap<SchemaType,ProcessorProxy>();
-	Map<QualifiedName,ProcessorProxy> instanceHandlers = new ConcurrentHashMap<QualifiedName,ProcessorProxy>();
+	 * maps. Once published a map is never changed in place: addProcessor and removeProcessor
+	 * build a new copy under registrationLock and replace the field.
+	 */
+	volatile Map<SchemaType,ProcessorProxy> typeHandlers = new ConcurrentHashMap<SchemaType,ProcessorProxy>();
+	volatile Map<QualifiedName,ProcessorProxy> instanceHandlers = new ConcurrentHashMap<QualifiedName,ProcessorProxy>();
+	
+	/**
+	 * Serialises registration and removal, and guards initedHandlers.
+	 */
+	private final Object registrationLock = new Object();
 	
 	MessageTypeExtractor typeBuilder;
 	
 	private static Logger logger = Logger
 			.getLogger(BasicXMLProcessingEngine.class);
 	
+	// Only read or changed while holding registrationLock
 	private Set<XMLProcessor> initedHandlers = new HashSet<XMLProcessor>();
 
 	/**
